On the home screen, a tag search with several tags is all or nothing. If one tag has no matching engine, the whole engine list is emptied, and nothing says which tag was at fault.

Offer a setting, off by default, that keeps the engines of the tags that were found. In either mode, the screen should be able to observe which tag names found no engine. Those names must not linger after a later search, a null result or a load error. With the setting off, engines load and clear exactly as they do today.

In the tag branch of onSearchResultHandler, the engines whose name() is contained in splits go into selectedSearchEngines, and then the two sizes are compared. If they differ, the handler calls setSearchEngines with an empty ArrayList and returns. The information about which tag failed exists at that moment, because both splits and the matched engines are at hand, but it is thrown away. The user is left with an empty list and no hint about which name to correct.

Two things are missing: a way to keep what was found, and a way to learn what was not. I want them together, because keeping a partial result without naming the missing tags would make an incomplete answer look complete. The first becomes a plain Boolean property, partialTagMatch, in the same style as enabled. The second becomes an ObservableField, unmatchedTags, in the same style as collapsed, so a layout or a fragment can observe it.

I considered showing a toast from the handler, as the server status handler does. That would put user-facing text into this class, and it would use navigator on a path where the lines around the size check do not need it. Exposing the names as state leaves wording and presentation to the screen. I also considered making partial matching the only behaviour, but that would change what an incomplete tag search does for everyone, so the strict rule stays the default.

Take splits of ["a", "z"] with a single engine named "a". At present selectedSearchEngines has size 1 and splits has size 2, so the engines are cleared and "z" is mentioned nowhere. With the new lines and partialTagMatch false, the engines are still cleared, but unmatchedTags holds ["z"]. With partialTagMatch true, the handler does not return early, the selection containing "a" is kept for loading, and unmatchedTags again holds ["z"]. If neither tag has an engine, the selection is empty, so even the partial mode clears the list, and both names are reported.

The size comparison is not the same thing as a missing tag, so I compute the names separately instead of deriving them from the counts. With splits of ["a", "a"] and one engine named "a", the sizes are 1 and 2, so strict mode clears the engines although no name is missing; unmatchedTags is then empty, and partial mode keeps the engine. Conversely, two engines named "a" with splits of ["a", "z"] give sizes 2 and 2, which passes the check today. That result still passes, but "z" is now reported. An empty splits list gives equal sizes of 0 and also passes as before.

Stale names are the main risk of holding this as state. I therefore reset unmatchedTags at the very start of onSearchResultHandler, ahead of the null check, so the inbox fallback and every later branch begin with an empty list. onLoadError also opens the inbox, so it needs the same reset; otherwise names from an earlier search could remain beside a screen that no longer shows that search. Calling distinct() on splits keeps a tag that was typed twice from being reported twice, and it preserves the typed order.

Compatibility looks simple. HomeViewModel is constructed with dataManager and schedulerProvider in the provider factory and in the activity bindings, and two properties with default values do not affect those calls. The handler signatures stay as they are. Something in the UI still has to turn the option on and observe the names, and that probably belongs in the home fragment or its layout.

A test should pin down the ["a", "z"] case in both modes, checking the engines and the reported names together. It should also cover no match at all in partial mode, the repeated tag, and two engines that share one name. Finally, it should fill unmatchedTags with one search and then check that it is empty after a null result, after a search outside the tag branch, and after onLoadError.

@@ -2,7 +2,8 @@
  * Holds home-screen state and static handlers that take the model as their first argument and
  * apply async results to it. Color-type responses update matching list items and refresh each row
  * through the navigator. Search results are narrowed to selected engines, whose names are then
- * loaded. Errors are logged, and some fall back to the inbox. Several handlers dereference
+ * loaded. A tag search also publishes the tag names that found no engine, and can optionally keep
+ * a partial match. Errors are logged, and some fall back to the inbox. Several handlers dereference
  * navigator with !!, so they must run only while a navigator is attached.
  */
 package pro.caldedex.androidapp.ui.home
@@ -25,6 +26,15 @@
     var enabled = false
 
     var collapsed: ObservableField<Boolean> = ObservableField()
+
+    // When true, a tag search keeps the engines of the tags that were found even if other tags
+    // are missing. When false, an incomplete match clears the engines.
+    var partialTagMatch = false
+
+    // Tag names from the latest tag search that found no engine, in typed order and without
+    // repeats. It is filled in both modes, and is empty after any other kind of search, after a
+    // null result and after a load error.
+    val unmatchedTags: ObservableField<List<String>> = ObservableField(emptyList<String>())
 
     companion object {
 
@@ -71,6 +81,9 @@
 
         @JvmStatic
         fun onSearchResultHandler(model: HomeViewModel, keyword: String, data: List<Any>?) {
+            // Names from an earlier search must not outlive it, whichever branch runs below.
+            model.unmatchedTags.set(emptyList())
+
             if (data == null) {
                 // A null result list opens the inbox instead of loading engines.
                 model.openInbox()
@@ -92,9 +105,19 @@
                     .flatten(engines)
                     .filter { splits.contains(it.name()) }
                 selectedSearchEngines.addAll(filteredItems)
-                // Counts must match exactly; a missing tag clears the engines and skips
-                // loadSearchEngines.
-                if (selectedSearchEngines.size != splits.size) {
+
+                // The names are compared directly, because equal counts do not prove that every
+                // tag was found: two engines may share one name.
+                val matchedNames = filteredItems.map { it.name() }
+                model.unmatchedTags.set(
+                    splits.distinct().filterNot { matchedNames.contains(it) }
+                )
+
+                // Counts must match exactly, unless partial matching is on and at least one engine
+                // was found. Otherwise the engines are cleared and loadSearchEngines is skipped.
+                val exactMatch = selectedSearchEngines.size == splits.size
+                val usablePartial = model.partialTagMatch && selectedSearchEngines.isNotEmpty()
+                if (!exactMatch && !usablePartial) {
                     // 匹配不完整, 匹配项为 0
                     model.setSearchEngines(ArrayList())
                     return
@@ -141,7 +164,9 @@
         @JvmStatic
         fun onLoadError(model: HomeViewModel, exp: Throwable) {
             ErrorLogger.log(exp.message)
-            // Load errors fall back to the inbox, like a null search result.
+            // Load errors fall back to the inbox, like a null search result, so names from an
+            // earlier tag search no longer apply.
+            model.unmatchedTags.set(emptyList())
             model.openInbox()
         }
     }
